When an SDK request reports a method code the adapter does not recognise, such as -1 or 8, the request always falls back to method 0, even when it carries form params. The form data then sits on what is in effect a GET, which most likely never sends it, and nothing signals the mismatch. An unrecognised code should give a POST when there are form params to send and stay a GET when there are none. Codes 0 to 7 must keep passing through exactly as they do now, whatever params accompany them.

The constructor sets the method before it looks at anything else but the result type: it passes sdkRequest.getMethod() to normalizeType, and only afterwards reads getFormParams. normalizeType starts with out at 0, has a case for each of 0 to 7 that assigns the same number back, and a default that just breaks. So the eight codes come out as they went in, and every other int comes out as 0.

That default is the weak spot. The codes look like the usual numbering of Android HTTP clients such as Volley, where 0 is GET, 1 is POST and 7 is the last one. I infer that from the range and the fallback to 0, and it should be checked against HttpClient. In that numbering -1 traditionally means that the caller has not chosen a method and the body should decide. The existing comment even gives -1 as an example of a value that becomes 0, without regard to what the request contains.

Take a performer that reports -1 and has one form param, say token mapped to abc. Today normalizeType(-1) returns 0, so setMethod receives 0, and then addPostParams still copies token onto the request. The result contradicts itself: a GET holding post params. HttpClient probably ignores them for a GET, in which case the server sees a call with its input missing and the account operation fails for a reason that is hard to trace. With the new rule the same performer yields 1, and the token travels on a POST.

The same performer with a null or empty form map should not change at all. There is nothing to put in a body, and 0 is the sensible reading of a missing method. So -1 with no form params gives 0 before and after, and so does 8. Only an unrecognised code combined with at least one form param gets a different answer, which keeps the visible change as narrow as the problem.

I considered throwing an IllegalArgumentException for unknown codes. That would be honest about bad input, but the constructor currently accepts every int, and SinaAccountClient builds the request directly from the performer with new UserApiRequest(this). An exception there would turn calls that work today, such as a plain -1 with only query params, into failures. Choosing a method from the form data repairs the broken case and leaves the working one alone.

The other tempting rule is to send a POST whenever form params exist, whatever the code says. I reject that because an explicit 0 is a choice the SDK made, and 2 or 7 with form params are perfectly good requests that must not be rewritten to 1. The form data may only speak when the method code says nothing usable. That is why the known codes are tested first and returned before the params are examined.

To decide this, normalizeType needs the form params, so the constructor has to fetch them before it calls setMethod. I keep getMethod as the first read after getResultType and getFormParams as the second, so the performer is still asked in the same order and only once for each. Only setMethod moves, to just after the form params are read and still ahead of addPostParams. normalizeType is private and static, so giving it a second parameter affects no other class.

The question of whether there is form data is now asked in two places: when picking the method and when copying the params. If the two ever disagreed, the old contradiction would return in a new form, for example a POST chosen for a map that addPostParams then skips. I therefore put the null-or-empty test in one small hasFormParams helper and use it from both. addPostParams behaves as before, since the helper is simply the negation of its present condition, and its PatchProxy check still runs first with the same number and argument types.

The switch has no further job once the default is handled separately. Each of its cases returns its own input, so a range check from 0 to 7 accepts precisely the same codes: 0 and 7 are in, -1 and 8 are out. I name the two codes that the fallback picks, METHOD_GET and METHOD_POST, and the top of the range, METHOD_LAST, because a bare 1 in the fallback would not explain itself. They stay private, so nothing outside can start to depend on them.

There are limits I leave in place on purpose. A map that has an entry with a null value still counts as form data, because addPostParams copies such an entry today and the method should match what is copied. Query params and headers play no part in the decision, since neither needs a body. And setSdkRequest, if called later with another performer, does not recompute the method, just as it does not recopy the params now.

The comments need care too. The one above normalizeType says that anything outside the range becomes 0, which would be false as soon as form params are involved, so it has to state the new rule. The overview at the top of the class mentions only a normalized method, and a short paragraph there is the right place to explain that the fallback depends on the form data.

A test should build requests from a stub performer and check the resulting method. The cases that matter are -1 and 8 with one form param giving 1, the same codes with a null map and with an empty map giving 0, and every code from 0 to 7 coming back unchanged both with and without form params. The explicit 0 with form params deserves its own assertion, because it is the case a careless simplification would break. It is also worth asserting that the form param itself still reaches the request when the fallback picks POST, provided BaseApi offers a way to read it back, which has to be checked.

@@ -4,6 +4,9 @@
  * the performer itself. getPath reads the path from that performer on each call. userInfo is a
  * separate ParamBuilder slot that BaseSinaRequest fills and SinaAccountClient checks before
  * cancelling the SDK request.
+ *
+ * A performer may report a method outside 0 to 7. The request then becomes a POST when there are
+ * form params to send and a GET otherwise, so form data does not end up on a GET by accident.
  */
 package cn.com.garmetra.module.user.account.request;
 
@@ -19,6 +22,16 @@
 
 public class UserApiRequest extends BaseApi {
 
+    /**
+     * Method codes picked when the performer reports one that is not known.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    /**
+     * Highest known method code; the known codes run from METHOD_GET up to this one.
+     */
+    private static final int METHOD_LAST = 7;
+
     public static ChangeQuickRedirect patchRedirect;
     private ParamBuilder userInfo;
     private ApiPerformer sdkRequest;
@@ -26,8 +39,10 @@
     public UserApiRequest(ApiPerformer sdkRequest) {
         // The performer's result type becomes the BaseApi response type.
         super(sdkRequest.getResultType());
-        setMethod(normalizeType(sdkRequest.getMethod()));
+        int sdkMethod = sdkRequest.getMethod();
         Map<String, String> postParams = sdkRequest.getFormParams();
+        // The form params are read first because they decide the method when the code is unknown.
+        setMethod(normalizeType(sdkMethod, postParams));
         // Null or empty maps are skipped by these helpers, so missing form, query or header data
         // adds nothing.
         addPostParams(postParams);
@@ -83,12 +98,20 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 3105, new Class[]{Map.class}, void.class).isSupported) {
             return;
         }
-        if (params == null || params.isEmpty()) {
+        if (!hasFormParams(params)) {
             return;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             addPostParam(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Shared by addPostParams and normalizeType, so the chosen method always agrees with the form
+     * data that is really copied.
+     */
+    private static boolean hasFormParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
     }
 
     /**
@@ -111,40 +134,22 @@
     }
 
     /**
-     * Values 0 to 7 are returned unchanged; anything else, e.g. -1 or 8, falls to the default and
-     * becomes 0.
+     * Values 0 to 7 are returned unchanged, whatever the form params are. For anything else, e.g.
+     * -1 or 8, the form params decide: POST when there are any, GET when there are none.
      */
-    private static int normalizeType(int method) {
-        int out = 0;
-        switch (method) {
-            case 0:
-                out = 0;
-                break;
-            case 1:
-                out = 1;
-                break;
-            case 2:
-                out = 2;
-                break;
-            case 3:
-                out = 3;
-                break;
-            case 4:
-                out = 4;
-                break;
-            case 5:
-                out = 5;
-                break;
-            case 6:
-                out = 6;
-                break;
-            case 7:
-                out = 7;
-                break;
-            default:
-                break;
+    private static int normalizeType(int method, Map<String, String> formParams) {
+        if (isKnownMethod(method)) {
+            return method;
         }
-        return out;
+        // Form params need a request body, so an unknown code must not turn them into a GET.
+        if (hasFormParams(formParams)) {
+            return METHOD_POST;
+        }
+        return METHOD_GET;
+    }
+
+    private static boolean isKnownMethod(int method) {
+        return method >= METHOD_GET && method <= METHOD_LAST;
     }
 
 }
